CommonDialog already draws a negative, a third and a bottom button, a custom view, a top image and a close icon, but callers have no way to ask for any of them; only the title, message and positive button can be set. Please open these parts to callers through chained setters that work like setPositiveButton: setNegativeButton, setThreeButton, setBottomButton, setCustomView, setShowTopImage and setShowCloseButton. Showing the same dialog again with its custom view must work rather than crash. Existing dialogs must look and behave as they do now, including which listener a click reaches.

The dialog's view code is further along than its public surface. It has branches for negativeText, threeText and bottomText, each with its own listener, and a branch that puts customView into a container. The customView and showTopImage fields are private, and no chained setter fills them. So the drawing code for these parts exists, yet on a new dialog it has nothing to work with.

The callers I know of fit that picture. The base activities build a dialog with CommonDialog.newInstance(), then set a title, a message and one positive button with the text 确定. Another fragment goes through CommonDialog.create(). A screen that needs a confirm and cancel pair, or a small form inside the dialog, cannot get it from this class and would have to build its own, although the needed button is already there.

The natural answer is to complete the fluent interface that setTitle and setPositiveButton begin. Each setter stores its values and returns this, so a chain can go on in any order. For the buttons I keep the exact shape of setPositiveButton, a non-null text and a nullable listener, so that knowing one means knowing all four. The names follow the fields they fill: setNegativeButton, setThreeButton and setBottomButton.

One alternative is to make the private properties public, as a plain var. I don't want that. A button is a text and a listener that belong together, and two separate properties make it easy to give one and forget the other. It would also break up the chained style that callers use today. A separate builder class is the other option, but the dialog instance already plays that role, and a second way to configure it would only raise the question of which one to use.

For the two flags I take a Boolean parameter, not a parameterless call such as one that only turns the image on. A caller that computes whether the close icon is wanted can then pass the value straight in, and a dialog instance that is reused can have the icon switched off again. A caller that uses neither setter leaves the flags alone, so existing dialogs show neither part because of this change.

Once all four buttons are reachable, the four blocks that bind them matter more. They are the same code four times: check the text, find the button, make it visible, set the text, dismiss on click and call the listener. The rule that the dialog closes before the listener runs has a comment only at the first. I want that rule in one place, so a private bindButton takes the button id, the text and the source of the listener, and each button becomes a single call.

The listener needs care in that helper. In the present code the click handler reads positiveListener at the moment of the click, since it refers to the field and not to a copy. If the helper took the listener itself as a parameter, it would freeze whatever was set when the view was created. The base activities hold on to their dialog in mAnotherDialog and have more than one callback for it, so a later setPositiveButton on a dialog already on screen is at least conceivable.

Take a dialog that gets setPositiveButton("确定", a) and is shown, and then gets setPositiveButton("确定", b) before the user taps. Today the tap dismisses and calls b. With an eagerly passed listener it would call a, a silent change in behaviour. That is why bindButton takes a function that returns the listener and calls it inside the click handler. The call site passes { positiveListener }, the field is read on the tap, and b is still the one that runs.

For the negative button, the present state is that negativeText has no value on a new dialog, so its block is skipped and the button keeps whatever visibility the layout gives it. With setNegativeButton("取消", listener) in the chain, bindButton gets the text 取消, makes btnNegative visible, writes the text and wires the click. If the listener is null, the tap only dismisses, just as it does for the positive button.

The custom view brings a problem that could not occur before, because no caller could supply one. The present comment says it plainly: addView throws if the view already has a parent. A view handed in by the caller outlives the layout that onCreateView inflates. When the same dialog instance is shown a second time, a new layout is inflated, but customView still sits in the container from the first showing, and addView fails with an IllegalStateException.

So I detach the view from its current parent just before adding it. On the first showing the parent is normally null, the safe cast yields null and nothing is removed. On the second showing the parent is the old container, which is a ViewGroup, so the view leaves it and moves to the new one. The old comment about not attaching twice is then no longer true, and a new one explains the detaching. The side effect is that a view which sits somewhere else on the screen is moved into the dialog, which is a fair reading of handing it over.

A custom view also has a limit that I want written down. A live View cannot go into a saved-state Bundle, so a dialog that the system recreates comes back without it. I don't try to solve that here, since it would need a factory or a layout id instead of a view, which is a different contract. A comment on the field states the limit. Listeners are plain object references as well, so a recreated dialog probably shows its buttons while a tap on them only dismisses, which would already hold for the positive button.

The setters have to be called before the dialog is shown, because texts, flags and the custom view are read while the view is being created. Only the listeners are read later. I don't make the setters update a dialog that is already on screen; setPositiveButton doesn't do that for its text either, and the new ones should not behave differently from it. The text parameter stays non-null for the same reason, so there is no call that takes a button away again.

A test should pin down the following. A dialog with only a positive button leaves the other three as the layout has them. Each of the three new button setters shows its own button with its own text, and a tap dismisses first and then calls the matching listener with the dialog. Replacing a listener after the dialog is shown makes the tap reach the new one. Setting a flag to true shows its image, and false hides it. Finally, a dialog with a custom view that is shown, dismissed and shown again holds that view in the second container and does not throw.

@@ -60,6 +60,9 @@
     private var threeListener: DialogButtonListener? = null
     private var bottomListener: DialogButtonListener? = null
 
+    /**
+     * A View cannot be put into the saved state, so a recreated dialog comes back without it.
+     */
     private var customView: View? = null
 
     private var showTopImage: Boolean = false
@@ -122,6 +125,22 @@
         return this
     }
 
+    /**
+     * Whether the image at the top of the dialog is shown.
+     */
+    fun setShowTopImage(show: Boolean): CommonDialog {
+        this.showTopImage = show
+        return this
+    }
+
+    /**
+     * Whether the close icon is shown; tapping it only dismisses the dialog.
+     */
+    fun setShowCloseButton(show: Boolean): CommonDialog {
+        this.showCloseButton = show
+        return this
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -193,56 +212,23 @@
         if (customView != null) {
             val root = rootView.findViewById<FrameLayout>(R.id.container)
             root.visibility = View.VISIBLE
-            // addView throws if customView already has a parent, so the same view cannot be
-            // attached twice.
+            // When the same dialog is shown again, customView still sits in the container of the
+            // previous layout, and addView throws for a view that has a parent. Detach it first.
+            (customView?.parent as? ViewGroup)?.removeView(customView)
             root.addView(customView)
         }
 
         // 左侧按钮
-        if (positiveText != null) {
-            val btnPositive = rootView.findViewById<Button>(R.id.btnPositive)
-            btnPositive.visibility = View.VISIBLE
-            btnPositive.text = positiveText
-            // The dialog is dismissed before the listener runs, so the listener receives a dialog
-            // that is already closing. With a null listener, the click just dismisses.
-            btnPositive.setOnClickListener {
-                dismissAllowingStateLoss()
-                positiveListener?.onButtonClick(this@CommonDialog)
-            }
-        }
+        bindButton(R.id.btnPositive, positiveText) { positiveListener }
 
         // 右侧按钮
-        if (negativeText != null) {
-            val btnNegative = rootView.findViewById<Button>(R.id.btnNegative)
-            btnNegative.visibility = View.VISIBLE
-            btnNegative.text = negativeText
-            btnNegative.setOnClickListener {
-                dismissAllowingStateLoss()
-                negativeListener?.onButtonClick(this@CommonDialog)
-            }
-        }
+        bindButton(R.id.btnNegative, negativeText) { negativeListener }
 
         // 三个按钮
-        if (threeText != null) {
-            val btnThree = rootView.findViewById<Button>(R.id.btnThree)
-            btnThree.visibility = View.VISIBLE
-            btnThree.text = threeText
-            btnThree.setOnClickListener {
-                dismissAllowingStateLoss()
-                threeListener?.onButtonClick(this@CommonDialog)
-            }
-        }
+        bindButton(R.id.btnThree, threeText) { threeListener }
 
         // 底部按钮
-        if (bottomText != null) {
-            val btnBottom = rootView.findViewById<Button>(R.id.btnBottom)
-            btnBottom.visibility = View.VISIBLE
-            btnBottom.text = bottomText
-            btnBottom.setOnClickListener {
-                dismissAllowingStateLoss()
-                bottomListener?.onButtonClick(this@CommonDialog)
-            }
-        }
+        bindButton(R.id.btnBottom, bottomText) { bottomListener }
         return rootView
     }
 
@@ -255,6 +241,14 @@
      * Same as setMessage; both store into message and return this for chaining.
      */
     fun setContent(msg: String): CommonDialog = setMessage(msg)
+
+    /**
+     * 自定义View. The view is moved into the dialog, out of any parent it has by then.
+     */
+    fun setCustomView(view: View): CommonDialog {
+        this.customView = view
+        return this
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -274,12 +268,58 @@
         return this
     }
 
+    /**
+     * 右侧按钮
+     */
+    fun setNegativeButton(text: String, listener: DialogButtonListener?): CommonDialog {
+        this.negativeText = text
+        negativeListener = listener
+        return this
+    }
+
+    /**
+     * 第三个按钮
+     */
+    fun setThreeButton(text: String, listener: DialogButtonListener?): CommonDialog {
+        this.threeText = text
+        threeListener = listener
+        return this
+    }
+
+    /**
+     * 底部按钮
+     */
+    fun setBottomButton(text: String, listener: DialogButtonListener?): CommonDialog {
+        this.bottomText = text
+        bottomListener = listener
+        return this
+    }
+
 
     fun isDismissable(): Boolean {
         return true
     }
 
     fun dismissIfNeeded() {
+    }
+
+    /**
+     * Shows one button if it has a text. The listener is looked up on each click, so one that is
+     * replaced while the dialog is showing still takes effect.
+     */
+    private fun bindButton(buttonId: Int, text: String?, listener: () -> DialogButtonListener?) {
+        if (text == null) {
+            return
+        }
+        val button = rootView.findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = text
+        // The dialog is dismissed before the listener runs, so the listener receives a dialog
+        // that is already closing. With a null listener, the click just dismisses.
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            listener()?.onButtonClick(this@CommonDialog)
+        }
     }
 
 
